Saving on the wrong-answer screen is not dependable. Tapping the mark toggle twice quickly starts two saves of the same record on background threads, and nothing guarantees which value ends up stored. If a save fails, the error is swallowed and the record in memory keeps a change that was never stored, so the next toggle works from the wrong state. Committing an answer saves it but never refreshes the screen, and it changes the record off the main thread. Only one save should run at a time, a failed save should be undone, and a successful commit should show the saved answer.

Today the presenter has two write paths, changeShou and commit. Each one builds its own Observable.just(1) pipeline. The pipeline calls leaflevelDao.insert in doOnNext, subscribes on Schedulers.io() and observes on the main thread. The two pipelines are almost the same, but they differ in where they change the record and in what they do once the write is done. Neither reacts to a failure, because both onError bodies are empty. I want to fix four things at once: overlapping writes, failures that leave memory out of step with storage, commit never refreshing the view, and commit changing the record on the io thread.

The overlap problem comes from changeShou flipping leaflevel.mstatus right away on the main thread and then starting a new pipeline every time it is called. Take mstatus null and two quick taps. The first tap sets it to 1 and schedules write A. The second sets it to 0 and schedules write B. Each write reads the shared field whenever its io thread gets to it, and Schedulers.io() may hand the two writes to different threads, so their order is not fixed. The record is also being mutated on one thread and read on another with no synchronisation. Which value ends up stored is a matter of timing.

The failure problem is just as direct. Say mstatus is 1 and the insert throws. The field is already 0 in memory. The error is dropped, and onNext never runs, so the screen still shows 1. On the next tap the toggle rule turns 0 back into 1 and writes 1. The user asked for "off" twice and the stored value never moved. commit has the same gap: sname is overwritten with manswer in memory even when the insert fails.

I am pulling the shared pipeline into one private method, save(record, undo). Both callers then get the same rules, and there is one place to handle a result. Its onNext clears the busy state and redraws with showData. Its onError clears the busy state and runs undo, which puts back whatever the caller changed. I am writing undo as a Runnable because each caller changes a different field. changeShou restores mstatus and commit restores sname. A plain Runnable needs no new import and needs no knowledge in save of which field moved. The other choice is two copies of the error handling, one in each pipeline. That is exactly the duplication that made the two paths drift apart in the first place.

For overlap I am adding a boolean field, saving. It is set when save starts and cleared in onNext and onError. Both of those run on the main thread because of observeOn, and both callers set it from the main thread, so a plain field is enough and needs no locking. changeShou and commit return early while it is set. I am ignoring the extra tap rather than queuing it. A queue would have to replay changes on a record that may have been rolled back by then. Also, the redraw after a successful write resets the option selection anyway, so a queued second change would land on a screen the user no longer sees the same way.

I considered disposing of running writes in dropView. Cancelling a write that is already in progress when the user leaves the screen could lose a toggle the user has already tapped, or interrupt the io thread partway through the insert. The subscriptions stay as they are. onNext already checks view for null before redrawing, and the new onError touches the view only through undo, which works on the record and not the view. So a result that arrives after dropView does no harm.

The pipeline now works on a captured final Leaflevel record rather than reading the leaflevel field inside the callbacks. If takeView runs again while a write is in flight, the write, the undo and the redraw all still refer to the object that was actually changed. They do not refer to whichever record the field points at when the callback fires.

On error I do not redraw. In changeShou the screen only updates in onNext, so a failed write never showed the new mark, and putting mstatus back is enough to make memory agree with what is on screen. Calling showData there would also reset the options' selection for no gain, since the existing comment in onNext says the redraw does that. commit behaves the same way: the new sname is only drawn after a successful write, so a failure leaves the old sname both in memory and on screen.

commit changes in three ways. First, it now returns early when leaflevel is null or a save is running. Before, a null record got as far as accept, threw a NullPointerException there, and the exception was passed to onError and dropped. The result is the same, nothing stored, but there is no thrown exception along the way. Second, the copy of manswer into sname moves out of doOnNext and happens on the main thread before save starts. This matches how changeShou already changes mstatus before scheduling, and it means the io thread only reads the record. Third, because commit now goes through save, a successful commit redraws with showData, so the screen shows the committed answer instead of the old sname until some later redraw. This is a change a caller will notice, and the task asks for it. It also brings the options-selection reset that changeShou's redraw already has.

To undo the commit I hold the old sname in a local declared as String. sname is set directly from manswer, so the two share a type, and they are probably text fields on the entity. I still have to confirm that the declaration in Leaflevel is String. If it is something else, the local's type has to match it. mstatus is compared to null and given int literals, so Integer is the right type for the saved old status.

The toggle rule itself stays exactly as it is: null becomes 1, 1 becomes 0, and any other value becomes 1. Only the code around it changes, and its comment is still accurate. The header comment at the top of the class describes commit as writing "without touching the view" and says both writes ignore errors. Neither will be true, so I am rewriting it to describe the shared write, the one-at-a-time rule and the rollback. The field comment on leaflevel gains a note that a failed save puts the old value back. The comment inside accept no longer speaks of mstatus only, since the same accept now serves commit too.

Here are the behaviours a test should pin down. With mstatus 1 and a DAO that throws, changeShou should leave mstatus at 1 and showData should not be called. Today the field ends at 0. With mstatus null and a DAO that does not complete right away, calling changeShou twice should result in one insert and mstatus 1. Today there are two inserts and the stored value is unpredictable. A successful commit should leave sname equal to manswer and call showData once. A failed commit should leave sname as it was.

Further cases to test: after any result, successful or failed, a following changeShou or commit must be accepted again, which shows that saving is cleared on both paths. commit with a null record must neither call the DAO nor throw. A result that arrives after dropView must not touch the view, and saving must still be cleared in that case. Those tests need the io and main schedulers swapped for trampoline schedulers through the usual RxJava plugin hooks, so that each result arrives before the assertions run.

@@ -1,9 +1,9 @@
 /*
  * Holds the single Leaflevel received in takeView's extras and drives the view from it. changeShou
- * flips mstatus in memory, writes the record through leaflevelDao.insert on an io thread and
- * redraws it on the main thread. commit copies manswer into sname and writes the record the same
- * way without touching the view. Both writes ignore errors, and resumeView, pauseView and
- * onActivityResult do nothing.
+ * flips mstatus and commit copies manswer into sname; both change the record in memory, write it
+ * through leaflevelDao.insert on an io thread and redraw it on the main thread once the write is
+ * done. Only one write runs at a time, and a failed write puts the changed field back without a
+ * redraw. resumeView, pauseView and onActivityResult do nothing.
  */
 package com.example.module_hzd_host.activity.cuo;
 
@@ -24,10 +24,16 @@
 	private final static String TAG = "CuoActivityPresenter";
      private CuoActivityContract.View view;
      /**
-      * Both writes change this object in place before saving it.
+      * Both writes change this object in place before saving it and put the old value back if
+      * the save fails.
       */
      private Leaflevel leaflevel;
      private boolean showCommit;
+     /**
+      * True from the start of a write until its result reaches the main thread. While it is set,
+      * changeShou and commit do nothing, so two writes never work on the record at once.
+      */
+     private boolean saving;
 
 	public CuoActivityPresenter(Context context){
           super(context);
@@ -76,9 +82,11 @@
 
 	@Override
      void changeShou() {
-          if(leaflevel == null){
+          if(leaflevel == null || saving){
                return;
           }
+          final Leaflevel record = leaflevel;
+          final Integer oldStatus = record.mstatus;
           // Toggle rule: null becomes 1, 1 becomes 0, and any other value, such as 0 or 2, becomes
           // 1.
           if(leaflevel.mstatus == null){
@@ -90,13 +98,29 @@
                     leaflevel.mstatus = 1;
                }
           }
+          save(record, new Runnable() {
+               @Override
+               public void run() {
+                    record.mstatus = oldStatus;
+               }
+          });
+     }
+
+     /**
+      * Writes record through leaflevelDao.insert on an io thread and redraws it on the main
+      * thread. If the write fails, undo runs on the main thread and puts back what the caller
+      * changed, so the record in memory matches what is stored. The caller must check saving
+      * first; it stays set until the result arrives.
+      */
+     private void save(final Leaflevel record, final Runnable undo) {
+          saving = true;
           Observable.just(1)
                   .doOnNext(new Consumer<Integer>() {
                        @Override
                        public void accept(Integer integer) throws Exception {
-                            // Runs on the io thread because of subscribeOn. The in-memory change
-                            // above is already made, so the record is saved with its new mstatus.
-                            leaflevelDao.insert(leaflevel);
+                            // Runs on the io thread because of subscribeOn. The caller has already
+                            // changed the record in memory, so it is saved with its new values.
+                            leaflevelDao.insert(record);
                        }
                   })
                   .subscribeOn(Schedulers.io())
@@ -108,15 +132,20 @@
 
                        @Override
                        public void onNext(Integer integer) {
+                            saving = false;
                             if(view != null){
                                  // Redraws on the main thread only after the write, which updates
                                  // the mark icon and also resets the options' selection.
-                                 view.showData(leaflevel);
+                                 view.showData(record);
                             }
                        }
 
                        @Override
                        public void onError(Throwable e) {
+                            // The record was not stored: put back the old values. The screen never
+                            // showed the change, so it needs no redraw.
+                            saving = false;
+                            undo.run();
                        }
 
                        @Override
@@ -128,40 +157,20 @@
 
      @Override
      void commit() {
-          // With a null record, the NullPointerException thrown in accept is routed to onError and
-          // ignored.
-          Observable.just(1)
-                  .doOnNext(new Consumer<Integer>() {
-                       @Override
-                       public void accept(Integer integer) throws Exception {
-                            // manswer is copied into sname on the io thread, just before the
-                            // write; the screen keeps showing the old sname until the next
-                            // showData.
-                            leaflevel.sname = leaflevel.manswer;
-                            leaflevelDao.insert(leaflevel);
-                       }
-                  })
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Observer<Integer>() {
-                       @Override
-                       public void onSubscribe(Disposable d) {
-                       }
-
-                       @Override
-                       public void onNext(Integer integer) {
-
-                       }
-
-                       @Override
-                       public void onError(Throwable e) {
-                       }
-
-                       @Override
-                       public void onComplete() {
-
-                       }
-                  });
+          if(leaflevel == null || saving){
+               return;
+          }
+          final Leaflevel record = leaflevel;
+          final String oldName = record.sname;
+          // manswer is copied into sname on the main thread before the write starts, so the io
+          // thread only reads the record. The screen shows the new sname once the write is done.
+          record.sname = record.manswer;
+          save(record, new Runnable() {
+               @Override
+               public void run() {
+                    record.sname = oldName;
+               }
+          });
      }
 
 }
